When a shader program fails to compile, it is reported but kept. Later loads skip it because the field is no longer null, so the only way to try again is to dispose all five programs. Add a way to recompile just the failed programs and learn whether all five now work.

Today compileShader reports a failed compile to the crash reporter but still returns the program. loadShaders only compiles fields that are null. A broken program therefore sits in its field for good. Calling loadShaders, prepare or register again does nothing for it. The comment on compileShader says as much: later loads do not retry it. The only escape is dispose, which throws away the four good programs along with the bad one, and nothing tells the caller whether the set is healthy.

The file already shows how to get a fresh compile: dispose a program, null its field, and loadShaders fills the gap. I reuse that mechanism per field. A new public method goes through each of the five fields. It disposes and nulls only those whose program exists but reports isCompiled() as false. Then it calls loadShaders and returns true only if all five programs now report isCompiled(). A small static helper does the dispose-if-failed step, so the five fields stay one line each. I do not change loadShaders itself to retry. Its callers rely on repeated calls being cheap no-ops, and a retry would log a fresh crash report every time a broken shader is loaded again.

Say distanceFieldShader failed and the others compiled. A second loadShaders call leaves it unchanged. The new method disposes only distanceFieldShader, compiles distancefield_v.c with distancefield_f.c again, keeps the other four untouched, and returns whatever the new program's isCompiled() says. If it fails again, compileShader reports it again and the method returns false. If called before any load, every field is null, nothing is disposed, and loadShaders compiles all five. After loadShaders every field is non-null, so the final check needs no null guard. The compileShader comment needs a mention of the retry path so it stays accurate. A test should pin that compiled programs keep their identity across a retry and that a failed one is replaced.

@@ -27,7 +27,8 @@
 
     /**
      * A failed compile is sent to the crash reporter with its log, but the program is still
-     * returned. The field is then non-null, and later loads do not retry it.
+     * returned. The field is then non-null, and later loads do not retry it; retryFailedShaders
+     * compiles such programs again.
      */
     public final ShaderProgram compileShader(FileHandle vs, FileHandle fs) {
         ShaderProgram shader = new ShaderProgram(vs, fs);
@@ -73,6 +74,31 @@
         }
     }
 
+    /**
+     * Disposes every program that failed to compile and nulls its field, then loads again, so only
+     * the failed programs are compiled afresh and the compiled ones are kept. Returns true if all
+     * five programs are compiled afterwards.
+     */
+    public boolean retryFailedShaders() {
+        grayscaleShader = disposeIfFailed(grayscaleShader);
+        distanceFieldShader = disposeIfFailed(distanceFieldShader);
+        distanceFieldGradientShader = disposeIfFailed(distanceFieldGradientShader);
+        multiplyAlphaShader = disposeIfFailed(multiplyAlphaShader);
+        lightningShader = disposeIfFailed(lightningShader);
+        loadShaders();
+        return grayscaleShader.isCompiled() && distanceFieldShader.isCompiled()
+                && distanceFieldGradientShader.isCompiled() && multiplyAlphaShader.isCompiled()
+                && lightningShader.isCompiled();
+    }
+
+    private static ShaderProgram disposeIfFailed(ShaderProgram shader) {
+        if (shader != null && !shader.isCompiled()) {
+            shader.dispose();
+            return null;
+        }
+        return shader;
+    }
+
     public ShaderProgram getDistanceFieldShader() {
         return distanceFieldShader;
     }
